The terminal profile forces the app's resource density to 320 dpi, but only once, while the hardware is being set up. When the system configuration changes later, for example because of a language, font size or orientation change, the app's resources return to the device's own density and the screens change scale until the app restarts. Drawables cached before setup can also stay at the old density. The app should stay at 320 dpi for as long as it runs, and the rest of the new configuration, such as the locale, must still take effect.

init takes the application's Resources, sets densityDpi to 320 on the object that getConfiguration returns, and passes that same object to updateConfiguration. This happens once per call to init, and nothing in that step listens for later changes. The existing comment says resource lookups use the 320 dpi value after updateConfiguration, which holds only until something else updates those resources.

That something is the platform itself. On a configuration change Android updates the process's resources from the system configuration, and that configuration carries the device's own density, not the one the app chose. Take a terminal whose native density is 240. After init, a 100dp dimension resolves to 200 pixels. If someone then switches the system language, the application resources go back to 240 and the same dimension resolves to 150 pixels. The present code has no way back to 200 short of another init.

There is a second weakness in the same lines. The Configuration that getConfiguration returns is meant to be read only, because it is the object Resources itself keeps. Writing 320 into it before calling updateConfiguration means the platform compares 320 with 320 and sees no density change. On the 240 terminal, a drawable already cached at 240 is then not dropped as stale. If I work on a copy, Resources still holds 240 when the call arrives, the difference is recognised, and the caches are invalidated as they should be. This matters more once the density is reapplied repeatedly, since each reapplication follows an update that may have let something load at the wrong scale.

To keep the density in place I register a ComponentCallbacks on the application and apply the density again in onConfigurationChanged. The platform updates the resources first and notifies components afterwards, so by then getConfiguration already holds the new locale, orientation and font scale. I therefore start from a copy of that current configuration and override only densityDpi. In the language example the resources briefly read 240, the callback runs, and the 100dp dimension is 200 pixels again with the new language in force. Reusing a configuration saved at init would be wrong, because it would bring the old locale back.

The alternative is to override onConfigurationChanged in PosApplication, but the 320 value belongs to this terminal profile, and other profiles probably want a different density or none. Keeping the listener beside the code that first sets the value leaves that choice in one place. The application context is also the right one to register on, since it lives as long as the process and it is its resources that init changes.

Repeated setup needs some care. Registering the same callback object twice would make it run twice per change, so init unregisters it before registering it; unregistering something that was never registered does nothing. PrinterHardware is constructed with no arguments in two places, in the application class and in the hardware initialisation, so two instances could both be initialised. Each would then have its own callback, and the second would simply set 320 over 320, which is harmless. Calling updateConfiguration does not itself send a configuration callback, so there is no loop.

Nothing changes for callers: the constructor keeps its form, and opening the card reader still follows the density step in init. The class description does need to say that the density is now kept across configuration changes. One thing has to be checked outside this class: if PosApplication overrides onConfigurationChanged, it must call super, because that is what passes the event on to registered callbacks.

A test on a device or under Robolectric should start from a density other than 320, call init, and check that the application resources report 320. It should then push a configuration with density 240 and a different locale through the resources, deliver onConfigurationChanged to the application, and expect 320 together with the new locale. Calling init twice and repeating the check would cover the registration handling.

@@ -1,10 +1,12 @@
 /*
- * Hardware profile for this terminal. init forces the app's resource density to 320 dpi and opens
- * the USB RFID reader. initFunctionItems records where the fun_hys entry sits in the fun_new_items
- * array. getUsbInfos lists five USB printers by vendor and product id, each with type 1.
+ * Hardware profile for this terminal. init forces the app's resource density to 320 dpi, keeps it
+ * there across configuration changes, and opens the USB RFID reader. initFunctionItems records
+ * where the fun_hys entry sits in the fun_new_items array. getUsbInfos lists five USB printers by
+ * vendor and product id, each with type 1.
  */
 package hardware.printer;
 
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -20,7 +22,21 @@
 import java.util.List;
 
 public class PrinterHardware extends BaseHardware {
+    private static final int FORCED_DENSITY_DPI = 320;
+
     private UsbRfidReader cardReader;
+
+    private final ComponentCallbacks densityCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyDensity();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     public PrinterHardware() {
 
@@ -28,12 +44,11 @@
 
     @Override
     public boolean init() {
-        Resources resources = PosApplication.getInstance().getResources();
-        Configuration configuration = resources.getConfiguration();
-        // The density change takes effect only through updateConfiguration, after which resource
-        // lookups use the 320 dpi value.
-        configuration.densityDpi = 320;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyDensity();
+        // A configuration change puts the device's own density back, so it is applied again each
+        // time. Unregistering first keeps a repeated init from registering the callback twice.
+        PosApplication.getInstance().unregisterComponentCallbacks(densityCallbacks);
+        PosApplication.getInstance().registerComponentCallbacks(densityCallbacks);
         // The reader is only opened here, and polling starts only after a separate startRead call
         // once UsbRfidReader.ready is true.
         cardReader = new UsbRfidReader();
@@ -41,6 +56,17 @@
 
         // Returns true whether or not the card reader became ready.
         return true;
+    }
+
+    private void applyDensity() {
+        Resources resources = PosApplication.getInstance().getResources();
+        // Work on a copy: getConfiguration returns the object Resources itself holds, and changing
+        // that one directly would hide the density change from updateConfiguration.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        // The density change takes effect only through updateConfiguration, after which resource
+        // lookups use the forced value.
+        configuration.densityDpi = FORCED_DENSITY_DPI;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
